Unresolved media inside a horizontal layout or a media group all get the same diff id, because each one takes the descriptor of the shared empty preview. A group with two missing media therefore yields two elements that claim one identity, so list diffing cannot tell them apart. A standalone media block already gets its own placeholder id, built from its key or, without a key, from a random value. Unresolved children in both containers should be identified by that same rule, including a fresh id per conversion for keyless children. Resolved media, element order, colors and display info must stay as they are.

The problem sits in how the two container branches handle a child whose medium cannot be found. Both compute `key?.let { mediaById[key] } ?: EmptyMediumPreview`, so a failed lookup, a missing key and a missing media child all collapse into `EmptyMediumPreview` straight away. Later the element is built with `diffId` set to the preview's `mediumDescriptor`. For a placeholder, that is the descriptor of `EmptyMediumPreview`, which is the same value for every unresolved child.

The `Media` branch does not have this problem. Its `emptyElement` function gives the placeholder the id `"empty:${key ?: UUID.randomUUID()}"`, and its comment states the intent that keyless blocks never share an id. So the file already has a rule for identifying placeholders, and the two container branches simply do not follow it. The name `diffId` suggests that the value feeds a list differ, which probably treats equal ids as the same item. Duplicates there would typically show up as wrong reuse or odd moves when the list updates.

Take a media group with the keys "a", "b" and "c", where only "c" has a preview. Under the present lines, the first two elements both carry `EmptyMediumPreview.mediumDescriptor` as their id, and the third carries its own descriptor. With the new lines the ids are "empty:a", "empty:b" and the descriptor of "c". The number of elements, their order and the previews inside them do not change.

A horizontal layout behaves the same way. If its left child has the unknown key "a" and its right child has no media at all, both halves currently carry the empty preview's descriptor as their id. Afterwards the left half has "empty:a" and the right half has "empty:" followed by a random UUID. `ConcreteHorizontalMediaElement` receives no id of its own here, so it probably derives one from its two halves. In that case, two pairs made up entirely of placeholders also stop clashing with each other.

The cause is that the fallback happens too early. Once the lookup result has been replaced by `EmptyMediumPreview`, the pair of preview and display info no longer holds the key, and nothing downstream can tell which child it came from. I therefore keep the lookup result nullable until the element is built, and build the `ConcreteMediaElement` inside the `map`, where the key is still in scope. The id then becomes `medium?.mediumDescriptor ?: emptyDiffId(key)`, and the preview becomes `medium ?: EmptyMediumPreview`.

I considered carrying the key along as a third value beside the preview and display info. That would work, but each consumer would then have to compare the preview with `EmptyMediumPreview` to choose an id, and the choice would be repeated for the left half, the right half and the group. Building the element directly removes the intermediate pair, and the horizontal branch can pass `children[0]` and `children[1]` straight to the wrapper. Another option is to number the placeholders by position, as `textBlockCounter` does for text. I reject that because it would give containers a different rule from standalone blocks, and inserting one missing medium would shift the ids of those after it.

The id format itself should live in one place, since three branches now need it. A small local function, `emptyDiffId`, returns the string that `emptyElement` builds today, and `emptyElement` calls it. Standalone placeholders therefore keep exactly the ids they have now. The comment explaining the key and UUID cases moves to that function, and the comment in the horizontal branch has to change because children no longer map to pairs.

There is one visible consequence for keyless children. Their ids are random, so converting the same story twice gives them different ids, whereas the shared descriptor was at least stable. That is already how a standalone keyless block behaves, and a differ would at worst treat such a placeholder as a replaced item. I prefer that to several placeholders posing as one item. Two children with the same unresolvable key still share an id such as "empty:a", again matching the standalone rule. I leave that alone, because those children do refer to the same missing medium.

The size checks keep their meaning. A horizontal layout with fewer than two children still logs and yields nothing, and an empty group is still dropped, because the `map` produces one entry per child as before. Display info still comes from `mediaChild?.styles?.getDisplayInfo()`, so a placeholder whose child has styles keeps them. It is worth checking that no other code recognises placeholders by comparing `diffId` with the empty preview's descriptor. The `medium` field still holds `EmptyMediumPreview`, so it remains the dependable signal.

A test should convert a group with two different unresolvable keys and one known key, then assert the ids "empty:a" and "empty:b" and the known descriptor, in that order. A second case should use two keyless children and assert that their ids differ while both previews are `EmptyMediumPreview`. A third should cover a horizontal layout with one resolved and one unresolved half, checking that the resolved half keeps its descriptor and that display info survives on both sides.

@@ -58,6 +58,12 @@
         // Numbers only text blocks that actually produce an element, giving diff ids "text:0",
         // "text:1" and so on in emitted order.
         var textBlockCounter = 0
+
+        // Diff id for a medium that could not be resolved, shared by every branch that emits
+        // placeholders. With a key the id is "empty:<key>"; without one a random UUID is used, so
+        // keyless placeholders never share an id.
+        fun emptyDiffId(key: String?): String = "empty:${key ?: UUID.randomUUID()}"
+
         val elements = mutableListOf<StoryElement>()
 
         // Each block contributes zero or more elements, appended in block order, so output order
@@ -124,12 +130,10 @@
                         listOf()
                     } else {
                         // Builds a placeholder element that still keeps the block's display info.
-                        // With a key the id is "empty:<key>"; without one a random UUID is used,
-                        // so keyless blocks never share an id.
                         fun emptyElement(key: String?) = listOf<StoryElement>(
                                 StoryElement.Media(
                                         ConcreteMediaElement(
-                                                diffId = "empty:${key ?: UUID.randomUUID()}",
+                                                diffId = emptyDiffId(key),
                                                 medium = EmptyMediumPreview,
                                                 backgroundColor = backgroundColor,
                                                 displayInfo = mediaBlock.styles?.getDisplayInfo())))
@@ -159,15 +163,19 @@
                     }
                 }
                 HorizontalLayout -> {
-                    // Each child maps to a (preview, display info) pair; a missing media child,
-                    // missing key or failed lookup all become EmptyMediumPreview, so the child
-                    // still takes a slot.
+                    // Each child maps to a media element; a missing media child, missing key or
+                    // failed lookup all become EmptyMediumPreview, so the child still takes a
+                    // slot. Such a placeholder gets its own diff id, because the descriptor of
+                    // EmptyMediumPreview is the same for all of them.
                     val children = block.horizontalLayout?.blocks?.map {
                         val mediaChild = it.media
                         val key = mediaChild?.mediaItemKey
-                        val medium = key?.let { mediaById[key] } ?: EmptyMediumPreview
-                        val displayInfo = mediaChild?.styles?.getDisplayInfo()
-                        medium to displayInfo
+                        val medium = key?.let { mediaById[key] }
+                        ConcreteMediaElement(
+                                diffId = medium?.mediumDescriptor ?: emptyDiffId(key),
+                                medium = medium ?: EmptyMediumPreview,
+                                backgroundColor = backgroundColor,
+                                displayInfo = mediaChild?.styles?.getDisplayInfo())
                     }
                     // A null list or one with fewer than two children yields nothing; only the
                     // first two children are used and any further ones are dropped.
@@ -175,22 +183,10 @@
                         Timber.e("Found block with type 'horizontal_layout' but < 2 children")
                         listOf()
                     } else {
-                        val left = children[0]
-                        val right = children[1]
-                        val leftChild = ConcreteMediaElement(
-                                diffId = left.first.mediumDescriptor,
-                                medium = left.first,
-                                backgroundColor = backgroundColor,
-                                displayInfo = left.second)
-                        val rightChild = ConcreteMediaElement(
-                                diffId = right.first.mediumDescriptor,
-                                medium = right.first,
-                                backgroundColor = backgroundColor,
-                                displayInfo = right.second)
                         // Both halves and the wrapper carry the same layout background color.
                         val horizontalLayout = ConcreteHorizontalMediaElement(
-                                firstMedium = leftChild,
-                                secondMedium = rightChild,
+                                firstMedium = children[0],
+                                secondMedium = children[1],
                                 backgroundColor = backgroundColor)
                         listOf(StoryElement.HorizontalMedia(horizontalLayout))
                     }
@@ -201,9 +197,12 @@
                     val children = block.mediaGroup?.blocks?.map {
                         val mediaChild = it.media
                         val key = mediaChild?.mediaItemKey
-                        val medium = key?.let { mediaById[key] } ?: EmptyMediumPreview
-                        val displayInfo = mediaChild?.styles?.getDisplayInfo()
-                        medium to displayInfo
+                        val medium = key?.let { mediaById[key] }
+                        ConcreteMediaElement(
+                                diffId = medium?.mediumDescriptor ?: emptyDiffId(key),
+                                medium = medium ?: EmptyMediumPreview,
+                                backgroundColor = backgroundColor,
+                                displayInfo = mediaChild?.styles?.getDisplayInfo())
                     }
                     // Only a null or empty child list drops the group; a single child is enough.
                     if (children.isNullOrEmpty()) {
@@ -212,13 +211,7 @@
                     } else {
                         // Produces one standalone media element per child in order, placeholders
                         // included; the group itself leaves no wrapper element.
-                        children.map {
-                            StoryElement.Media(ConcreteMediaElement(
-                                    diffId = it.first.mediumDescriptor,
-                                    medium = it.first,
-                                    backgroundColor = backgroundColor,
-                                    displayInfo = it.second))
-                        }
+                        children.map { StoryElement.Media(it) }
                     }
                 }
                 // Nested vertical layouts and unknown block types contribute nothing and are not
